When a row in one of the settings menus does not open its page, nothing in the log says why. A tap that arrives after the menu has gone away and a row whose name matches no page both end silently, and a menu supplied with the wrong kind of row gives no hint until someone taps it. Please make these menus report such cases in the device log, naming the menu and the row concerned, and also record normal openings and how many rows each menu has. What users see and how taps behave must stay exactly as today.

The step that opens a settings page has two ways of ending without doing anything. If the fragment is no longer added when the delayed call runs, openSettingFragment returns at once. If SettingUtil.createFragmentByName gives back null, the null check skips AppUtil.showFragment and the method ends. Both outcomes are deliberate, and the comments say so, but neither leaves a trace. To the person holding the device they look the same: a tap and no page. Someone reading the log cannot tell them apart either, nor tell them from a tap that never got this far.

A third weakness sits earlier. The list is a raw List, so the compiler does not check what getItems supplies, and the result goes on from onCreateView unexamined. A wrong element only matters at the cast to SettingItem, after a tap, by which time the failure points at the opening code and not at the menu that supplied the row. A null element gets past the cast and fails one step later, on getFragmentName. The best moment to report either is right after the list is fetched, when the index and the actual type are both at hand.

I use the platform's Log class with one fixed tag, and start each message with the simple name of the runtime class. The second part matters because this class is abstract: NetworkFragment, UsbFragment and WifiFragment all extend it, and a message naming only the base would not say which menu was involved. A single tag still lets me filter for all menus together. If release builds rename classes, the prefix will probably be less readable there, which I accept for a diagnostic line.

The levels follow how surprising each case is. Leaving a menu just after tapping is ordinary behaviour, so the dropped tap is a debug line. A row that names something no fragment can be made from is probably a mistake in the menu's data, so it is a warning, as is a row of the wrong type. The line for a normal opening is debug and comes before showFragment, so if that call throws, the last message already names the target and the row.

Take a tap on position 3 in NetworkFragment, where the row's name is "FooFragment" and createFragmentByName returns null for it. Today the condition is false and the method finishes with no output. With the change it still opens nothing, but a warning reads: NetworkFragment: row 3 names "FooFragment", which yields no fragment. Or take a list of two elements, a SettingItem and then a String. Today onCreateView fetches it and moves on without a word. Afterwards the log has a debug line giving 2 rows and a warning that row 1 is java.lang.String and not a SettingItem.

I considered throwing, or filtering out bad rows, while the view is being built. Either would change what users get: a menu that displays today could stop displaying, and removing elements would shift the positions that clicks rely on. So the check only reports, and leaves the list as it was. It also has to avoid introducing a failure of its own. Asking a null list for its size would throw inside the diagnostic, so that case gets its own warning and an early return, and whatever happens next with a null list is still decided by the code that follows.

I also keep the contents of rows out of the messages. RouterInfoFragment is one of these menus, and its rows probably carry details of the user's device, so for a bad row I record only its index and class name. The fragment name is the one value taken from an item, and it is needed to make sense of a failed lookup.

A test should capture the log and pin down four cases: a call after detachment gives the debug line and shows nothing, an unresolvable name gives the warning with the right position and name, a valid row gives the opening line and still shows its fragment, and a list with a null or foreign element gives one warning per such element without throwing at that point. It should also confirm that the list keeps its size and order afterwards.

@@ -7,6 +7,7 @@
 package com.teltario.aihome.settings;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 public abstract class SettingMenuBaseFragment extends ToolbarFragment
 		implements ItemListAdapter.OnItemClickListener {
 
+	private static final String TAG = "SettingMenu";
+
 	ItemListAdapter adapter;
 	List items;
 	View rootView;
@@ -38,19 +41,46 @@
 
 	/**
 	 * The delayed call can run after the fragment has been detached. In that case requireActivity
-	 * would throw, so the method returns early.
+	 * would throw, so the method logs the dropped tap and returns early.
 	 */
 	private void openSettingFragment(int position) {
+		String menu = getClass().getSimpleName();
 		if (!isAdded()) {
+			Log.d(TAG, menu + ": tap on row " + position + " dropped, menu is detached");
 			return;
 		}
 		// The raw List needs a cast. The position comes from the adapter, which was built on this
 		// same list.
 		SettingItem item = (SettingItem)items.get(position);
 		Fragment fragment = SettingUtil.createFragmentByName(item.getFragmentName());
-		// A row whose name yields no fragment does nothing when tapped.
+		// A row whose name yields no fragment opens nothing when tapped and only leaves a warning.
 		if (fragment != null) {
+			Log.d(TAG, menu + ": opening \"" + item.getFragmentName()
+					+ "\" from row " + position);
 			AppUtil.showFragment(requireActivity(), fragment);
+		} else {
+			Log.w(TAG, menu + ": row " + position + " names \"" + item.getFragmentName()
+					+ "\", which yields no fragment");
+		}
+	}
+
+	/**
+	 * Reports the row count and every row that breaks the getItems contract. It changes nothing in
+	 * the list. Row contents stay out of the log, only index and type are written.
+	 */
+	private void logRows() {
+		String menu = getClass().getSimpleName();
+		if (items == null) {
+			Log.w(TAG, menu + ": getItems returned null");
+			return;
+		}
+		Log.d(TAG, menu + ": row count " + items.size());
+		for (int i = 0; i < items.size(); i++) {
+			Object row = items.get(i);
+			if (!(row instanceof SettingItem)) {
+				String type = row == null ? "null" : row.getClass().getName();
+				Log.w(TAG, menu + ": row " + i + " is " + type + ", not a SettingItem");
+			}
 		}
 	}
 
@@ -82,6 +112,8 @@
 
 		// Replaced each time the view is recreated, and the new adapter wraps the new list.
 		items = getItems();
+		// A bad row would otherwise show up only when it is tapped.
+		logRows();
 
 		RecyclerView rvItem = rootView.findViewById(R.id.container_item_list);
 		rvItem.setLayoutManager(new LinearLayoutManager(getActivity()));
